The home screen tests spell out user actions inline. Claiming the timed gold is written twice, with the same wait, label check, tap and wait for the reward dialog. The guide test works out window coordinates and builds raw touch events in the middle of its checks, although the swipe helper already builds the same kind of events. This hides what each test proves, and a change to the gold entry has to be made in two places. Each action should be described once and the tests should read as steps, with every check, event and value kept.

Two tests in this class claim the timed gold, and both do it with the same four statements. They wait for `bCanRecv`, compare the text of `nextGoldTime` with "可领取", click `randGoldLayout`, and wait until some shown dialog is a `RecvGoldDialog`. The first test then also fetches that dialog to read its message. The only real difference between the two tests at this point is their setup: one uses the user as loaded, and the other sets `next_gold_time` to null first.

The guide test has a different form of the same problem. Between checking the hint text and checking that `SjdtActivity` is started, it reads two window locations, computes a point, takes the clock and dispatches a down and an up event. That is nine lines including the comment, all to say that the user taps the highlighted button through the intro view. The `drag` helper builds its events with the same `MotionEvent.obtain` call, so the time arguments and the trailing zero meta state are repeated in five calls across the two places.

I want each user action to have one description beside `drag`, with the tests calling it by name. For the gold that is `claimGold`, which takes the activity controller, performs the four shared statements and returns the dialog. It has to include the "可领取" comparison, because both tests make that check before the click. If I left the check to the callers, half of the repetition would remain, and a later test could easily forget it.

Returning the dialog from `claimGold` suits both callers. The first test needs it for `d.window!!.decorView`, and the test without a next time can ignore the result. That second test now also runs the `first` lookup, which cannot fail there because the wait just before it has already found a `RecvGoldDialog` among the shown dialogs. I declare the return type as the platform `Dialog`, written with its package name, since that is all the caller needs.

For touches I add a small `touch` function that sends one event, given the down time, the offset in milliseconds, the action and the point. `drag` and the new `tapOver` both go through it. I considered making a tap a `drag` with equal start and end, but `drag` fixes x at 50 and sends ten move events, so the guide would receive a different gesture from the one it gets now. Sharing only the single event keeps the two gestures distinct.

The values sent by `drag` have to stay exactly as they are. For a drag from 50 to 400, the present lines send the down event at y = 50 with offset 0, the first move at y = 85 with offset 1, the tenth move at y = 400 with offset 10, and the up event at y = 400 with offset 11. The new calls pass 0, `i` and 11 as the offset, and `touch` adds that to the down time, so every event has the same time, action and position. The upward drag from 400 to 50 uses the same formula and is equally unaffected.

The tap also keeps its arithmetic. Suppose the `sjdt` button sits at window position (40, 200) with a size of 100 by 60, and the intro view sits at (0, 0). The present code computes x = 40 - 0 + 50 = 90 and y = 200 - 0 + 30 = 230, and sends both events with the same timestamp. `tapOver` computes 90 and 230 by the same expressions and passes offset 0 for both the down and the up event. If the intro view started at y = 20 instead, both versions would give y = 210, so the subtraction of the overlay's position has to move into the helper too.

One detail in `claimGold` deserves care. The tests call `frag(c)` each time the wait condition is evaluated, whereas the helper looks the fragment up once and keeps it. The tests already hold the fragment's `binding` in `b` across the same wait and read `nextGoldTime` from it, so they rely on one fragment throughout. In the second gold test `b` then has no remaining use, so that local goes away. The line that clears `next_gold_time` stays in the test, still after the wait for the cached user, because that order is what the test is about.

The comment about mapping coordinates belongs with the arithmetic, so I move its content to `tapOver` and leave a short remark in the guide test saying where the tap lands. The comment at the top of the file describes the helpers as faking only a vertical swipe, so it needs to mention taps and the gold claim as well.

No new test is needed, since these are the tests themselves and no check is dropped. The guide test still pins that the tap opens `SjdtActivity` and finishes the guide, which would probably fail if the point were wrong. Both gold tests still require the label and the reward dialog. A failure inside `claimGold` is now raised from the helper, but the stack trace still includes the calling test, so finding the failing case stays easy.

@@ -3,8 +3,9 @@
  * guest registration and launch counting, the category cards and retry, and the first-run guide
  * with pull to refresh and load more. It also covers the timed gold reward and energy tip, the
  * entry buttons with and without a network, and the search screen. Small helpers build the
- * activity, read its fragment and the last started screen, and fake a vertical swipe from raw
- * touch events. Each test builds its own activities and destroys them itself.
+ * activity, read its fragment and the last started screen, fake a vertical swipe or a tap from
+ * raw touch events, and claim the timed gold. Each test builds its own activities and destroys
+ * them itself.
  */
 package com.syvavel.cgzq
 
@@ -53,9 +54,38 @@
      */
     private fun drag(v: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, from, 0))
-        for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50f, from + (to - from) * i / 10, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50f, to, 0))
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 50f, from)
+        for (i in 1..10) touch(v, t, i, MotionEvent.ACTION_MOVE, 50f, from + (to - from) * i / 10)
+        touch(v, t, 11, MotionEvent.ACTION_UP, 50f, to)
+    }
+    /** Sends one touch event, the given milliseconds after the gesture's down time. */
+    private fun touch(v: View, down: Long, after: Int, action: Int, x: Float, y: Float) =
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+    /**
+     * Taps the overlay at the point over the target's centre, in the overlay's coordinates
+     * (target position minus overlay position plus half the target's size).
+     */
+    private fun tapOver(overlay: View, target: View) {
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val o = IntArray(2).also { overlay.getLocationInWindow(it) }
+        val x = at[0] - o[0] + target.width / 2f
+        val y = at[1] - o[1] + target.height / 2f
+        val t = SystemClock.uptimeMillis()
+        touch(overlay, t, 0, MotionEvent.ACTION_DOWN, x, y)
+        touch(overlay, t, 0, MotionEvent.ACTION_UP, x, y)
+    }
+    /**
+     * Waits until the timed gold is due, checks that its entry says so, then taps the entry and
+     * returns the reward dialog once it is shown.
+     */
+    private fun claimGold(c: ActivityController<MainActivity>): android.app.Dialog {
+        val f = frag(c)
+        val b = f.binding!!
+        waitFor { f.bCanRecv }
+        assertEquals("可领取", b.nextGoldTime.text.toString())
+        b.randGoldLayout.performClick()
+        waitFor { ShadowDialog.getShownDialogs().any { it is RecvGoldDialog } }
+        return ShadowDialog.getShownDialogs().first { it is RecvGoldDialog }
     }
 
     // Guest registration, refresh on later starts, LoginEvent, launch count, login entry
@@ -130,15 +160,8 @@
         assertFalse(b.refresh.isRefreshing)
         val intro = f.introView!!
         assertNotNull(viewWithText(intro, "点击这里开始答题练习"))
-        // Maps the sjdt button's centre into the intro view's coordinates (button position minus
-        // intro position plus half its size), so the tap lands on the guide's target.
-        val at = IntArray(2).also { b.sjdt.getLocationInWindow(it) }
-        val o = IntArray(2).also { intro.getLocationInWindow(it) }
-        val x = at[0] - o[0] + b.sjdt.width / 2f
-        val y = at[1] - o[1] + b.sjdt.height / 2f
-        val t = SystemClock.uptimeMillis()
-        intro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        intro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        // The tap goes to the intro view but lands on the guide's target, the sjdt button.
+        tapOver(intro, b.sjdt)
         assertEquals(SjdtActivity::class.java.name, started(c))
         // Tapping through the guide both opens the screen and marks every guide finished.
         assertTrue(GuideUtils.isAllGuideFinish())
@@ -170,11 +193,7 @@
         Config.showProduct = true
         val c = start()
         val b = frag(c).binding!!
-        waitFor { frag(c).bCanRecv }
-        assertEquals("可领取", b.nextGoldTime.text.toString())
-        b.randGoldLayout.performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it is RecvGoldDialog } }
-        val d = ShadowDialog.getShownDialogs().first { it is RecvGoldDialog }
+        val d = claimGold(c)
         val gold = db().cacheUser!!.balance
         // A new guest's balance equals the reward it just received, which must be between 10 and
         // 50.
@@ -199,15 +218,11 @@
     fun goldWithoutANextTimeIsClaimable() {
         Config.showProduct = true
         val c = start()
-        val b = frag(c).binding!!
         waitFor { db().cacheUser != null }
         // Cleared after the user has loaded, so the fragment must treat a missing time as
         // claimable.
         db().cacheUser!!.next_gold_time = null
-        waitFor { frag(c).bCanRecv }
-        assertEquals("可领取", b.nextGoldTime.text.toString())
-        b.randGoldLayout.performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it is RecvGoldDialog } }
+        claimGold(c)
         c.pause().stop().destroy()
     }
 
